A patient record keeps its counts and measures (age, gravida, para, abortion, height and first MUAC) as text. Every screen or report that needs them as numbers has to parse them itself and handle blank or malformed entries, such as an empty gravida box or an age typed with stray spaces. Each caller can handle this differently, and a careless parse can crash. The record should offer these values as numbers. A missing, blank or unreadable entry should come back as "no value" rather than an exception. The stored text and the existing fields must stay exactly as they are.

The record stores almost everything as a public String, including values that are really numbers. The class comment admits this: counts and measures such as age, gravida or height are Strings, so callers must parse them when they need numbers. The fields are filled straight from the constructor arguments, or left null by the empty constructor, so at any time a field may hold null, an empty string, text with spaces around it, or a real number. The record gives no help with any of these cases. Every place that wants arithmetic on gravida and para, or a comparison on height, has to write its own try/catch around a parse.

I want to keep this knowledge in the record. I will add read-only numeric views next to the fields. The whole-number counts are age, gravida, para and abortion. The two measures, height and muac_first, may carry a fractional part. The fields keep their types and names. Other classes write them directly, for example transfer_status in verifyPatientwithContact, and the tests read them directly. The database columns probably depend on them too. Changing age or gravida to Integer would break all of that and change what gets stored, so that is not an option.

The accessors are named parsedAge, parsedGravida, parsedPara, parsedAbortion, parsedHeight and parsedMuacFirst, without the get prefix. The class works through public fields. If a record is ever serialised by a bean-aware library, get-style methods could add properties to the output. A plain name avoids that risk. Each accessor hands its field to one of two private static helpers. parseWhole returns an Integer. parseDecimal returns a Double.

Both helpers return null when the field is null and trim the text before parsing. Integer.valueOf and Double.valueOf both throw NumberFormatException on an empty string. Catching that one exception therefore covers blank text and garbage alike, and the result is null, meaning "no usable value". Double.valueOf also accepts "NaN" and "Infinity". Neither is a real height or MUAC, so parseDecimal drops non-finite results as well. I do not reject negative numbers or impossible obstetric combinations here. That is validation, which belongs where the data is entered. These methods only report what is stored.

Some examples. An age stored as " 24 " makes a caller's Integer.parseInt(age) throw, because parseInt does not trim. parsedAge() gives 24. A gravida stored as "" throws under a direct parse, and parsedGravida() gives null. A height of "152.5" gives 152.5 from parsedHeight(). A muac_first of "NaN" would have passed as a number before, and parsedMuacFirst() now gives null. When a field is null, which is always the case after the empty constructor, every accessor gives null instead of a NullPointerException.

Nothing else in the file depends on this. Both constructors assign exactly what they did before, including the odd order of the past_* parameters, and no field changes type or name. Existing callers compile and behave as today. They can move to the new accessors later. The class comment currently says callers must parse the values themselves. Once the accessors exist that is no longer true, so I will update it to point at them and describe their null result.

Tests should fix the behaviour at the edges. The cases to cover are a null field, an empty string, surrounding spaces, a non-numeric word, a decimal given to a whole-number field (for example "2.0" for para, which should give null rather than be truncated), a plain decimal for height, and "NaN" or "Infinity" for MUAC. A round-trip test through the database helper could also check that parsedGravida() on a saved record equals the integer value of the gravida string that was written.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient's registration record (identity, contact, obstetric counts, complications
  * and past illnesses) as public fields. Nearly every value is a String, even counts and measures
- * such as age, gravida or height, so callers must parse them when they need numbers. The full
+ * such as age, gravida or height. The parsed* methods read those counts and measures as numbers
+ * and give null when the stored text is missing, blank or not a number. The full
  * constructor fills everything except MR_NO, which stays null. The empty constructor leaves all
  * fields null.
  */
@@ -19,6 +20,34 @@
 
     public PatientDetailData(){
         super();
+    }
+
+    /*
+     * Numeric views of the counts and measures. The stored Strings are left untouched; each
+     * method returns null when its field is null, blank or cannot be read as a number.
+     */
+    public Integer parsedAge() {
+        return parseWhole(age);
+    }
+
+    public Integer parsedGravida() {
+        return parseWhole(gravida);
+    }
+
+    public Integer parsedPara() {
+        return parseWhole(para);
+    }
+
+    public Integer parsedAbortion() {
+        return parseWhole(abortion);
+    }
+
+    public Double parsedHeight() {
+        return parseDecimal(height);
+    }
+
+    public Double parsedMuacFirst() {
+        return parseDecimal(muac_first);
     }
 
     /**
@@ -62,4 +91,21 @@
         this.transfer_status = transfer_status;
     }
 
+    private static Integer parseWhole(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        try {
+            Double parsed = value == null ? null : Double.valueOf(value.trim());
+            return parsed == null || parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
